The shared face dialog stays tied to the activity it was first created for. When another activity requests it, the old dialog is reused: a dialog still marked as showing means the new screen gets nothing, and a hidden one is shown against the wrong activity. It also keeps its activity in memory after that activity is destroyed.

A request from a different activity should get its own dialog with its own message, and the show event should report it as newly created. A dialog created here should go away with its activity. Repeated requests from the same activity should behave as they do now.

Branch 2 of `invoke` keeps a single `CJPayFaceTranslucentDialog` in the static `instance`. It creates that dialog only when `instance` is null, and it passes the requesting activity to the constructor. From then on, every request with a live activity takes whatever `instance` holds. Nothing in this code compares the activity the dialog was created for with the activity that is asking now.

That is wrong because an Android dialog cannot move between activities. It takes its window manager, and with it the window token, from the context given to its constructor. `setOwnerActivity` only records an owner and adjusts the volume stream, so calling it after `showSafely` does not attach the old dialog to the new activity. Only a new dialog can appear properly on the new screen.

The `isShowing` check makes this worse. If activity A is destroyed while its dialog is up, the framework removes the leaked window, but the dialog's own showing flag is cleared only by `dismiss` or `hide`. The next request, from activity B, then finds a non-null `instance` that still claims to be showing, and the branch skips the show call. The user sees no dialog at all, although the event has been reported.

Take A with the message "one", followed by B with "two", with `showCount` starting at 0 and A's dialog still up. Today the first request reports count 1 with `isFirstInit` true and shows a dialog. The second reports count 2 with `isFirstInit` false and shows nothing. With the new code, the second request finds that the dialog's owner is A, dismisses it if A is still alive, creates one for B with "two", and reports count 2 with `isFirstInit` true.

Now take two requests from the same activity, "one" and then "two". Today the second keeps the dialog built with "one", and it shows that dialog again only if it is not showing. The new code gives the same result, because the owner is the requesting activity and the dialog is kept. I leave the message rule for this case alone. The constructor is the only way I know here to set the text, so honouring the new message would mean closing and reopening a dialog on the same screen.

To decide ownership I use the dialog's `ownerActivity`, which the framework already provides and which this branch already sets. A separate static field for the host would be a second source of truth, and it could drift from `instance` if other code assigns `instance`. The owner is now recorded at creation, so it is known before the first show.

A null owner needs a decision. A dialog placed in `instance` by other code may never have had an owner recorded, and then I cannot tell which activity it belongs to. I keep such a dialog, as happens today, because replacing it on a guess could close something another flow relies on. Once this branch shows it, the existing `setOwnerActivity` call records an owner, and later requests can be compared against that.

Replacing a dialog means closing the old one safely. Calling `dismiss` on a dialog whose activity is already gone can throw, because its view is no longer attached to the window manager. So the replacement path dismisses only when the dialog is showing and its owner passes `isAlive`. In every other case it just drops the reference. The old dialog is closed before the new one is stored in `instance`, so a `dismiss` that clears `instance` itself would do no harm.

Replacement alone still leaves a gap, because it runs only when another request arrives. Until then, the static `instance` would hold a destroyed activity through its dialog. I could check for a dead owner on each request, but that does not help if no further request comes. The release has to follow the activity's own lifecycle.

For that I register an `Application.ActivityLifecycleCallbacks` when the dialog is created. `Activity` has its own registration method, but it needs API 29, whereas the one on `Application` has existed since API 14. Casting to `ComponentActivity` and using its lifecycle would exclude plain activities, and branch 2 accepts any `Activity`. The price is six empty overrides, which is acceptable for something that works with every host.

The watcher ignores every activity except its own host. When the host is destroyed, it unregisters itself, dismisses the dialog if it is still showing, and clears `instance` only if `instance` is still that same dialog. The identity check matters after a replacement: B's dialog must survive when A is destroyed later. At that callback the host's windows have not been torn down yet, so `dismiss` is safe there even though `isAlive` may already return false. That is why the watcher does not consult `isAlive`.

The watcher holds strong references to the host and the dialog, and the application holds the watcher. This keeps nothing past the host's destruction, because unregistering is the first thing the watcher does when its host goes away. The framework walks a copy of its callback list while dispatching, so removing an entry from inside the callback is fine. A configuration change is covered too: the old activity releases its dialog, and the recreated one gets a fresh dialog on its next request.

Two effects deserve attention. First, `isFirstInit` in the show event becomes true for a replacement as well, which matches what it signals today, namely that this request created the dialog. Second, `showCount` still rises once per request with a live activity, and I do not reset it. If `CJPayFaceTranslucentDialog` overrides `dismiss` or a dismiss listener adjusts that counter, the interaction still has to be checked. The constructor and its three arguments stay as they are, so the callers that pass 11, 13 or 20 are unaffected, and none of them reaches this branch.

Tests should pin the owner transitions. The same activity asking twice must keep the same `instance`. A second live activity must get a different `instance` whose `ownerActivity` is that activity, with the first dialog no longer showing. Destroying the host must leave `instance` null, while destroying an earlier host after a replacement must leave the newer dialog in place and showing. A dialog with no recorded owner must still be kept, and the reported flag should be true exactly when a dialog was created.

@@ -4,7 +4,8 @@
  * screens or links, show error or loading dialogs, or forward s0 to result and finish callbacks.
  * Others build log text or JSON from s0 and return it. Branch 18 posts a new instance of this
  * class with `$t` 2 to the main thread, so a dialog request passes through a WeakReference before
- * branch 2 shows it.
+ * branch 2 shows it. A face dialog created here belongs to one activity: a request from another
+ * activity replaces it, and it is released when its own activity is destroyed.
  */
 package kotlin.jvm.internal
 
@@ -31,10 +32,12 @@
 import app.HintInfo
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.activity.ComponentActivity
@@ -113,16 +116,18 @@
                 if (CJPayKotlinExtensionsKt.isAlive(activity)) {
                     val message = s0
                     // The count rises on every call with a live activity, but the shared dialog
-                    // instance is created only when none exists yet. A later message does not
-                    // change an existing dialog.
+                    // instance is created only when none exists yet or when the existing one
+                    // belongs to another activity. A later message from the same activity does
+                    // not change the dialog that is kept.
                     CJPayFaceTranslucentDialog.showCount++
-                    val isFirstInit = CJPayFaceTranslucentDialog.instance == null
+                    val isFirstInit = !canReuseFaceDialog(activity)
                     if (isFirstInit) {
-                        CJPayFaceTranslucentDialog.instance = CJPayFaceTranslucentDialog(activity, message)
+                        discardFaceDialog()
+                        createFaceDialog(activity, message)
                     }
                     EventLogger6.reportShow(CJPayFaceTranslucentDialog.showCount, message ?: "", true, isFirstInit)
                     val dialog = CJPayFaceTranslucentDialog.instance
-                    // An existing dialog is shown again only when it is not already showing.
+                    // A dialog that is kept is shown again only when it is not already showing.
                     if (dialog == null || !dialog.isShowing) {
                         if (dialog != null) {
                             CJPayKotlinExtensionsKt.showSafely(activity, dialog)
@@ -339,4 +344,69 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the shared face dialog can serve a request from [activity]. A dialog without a
+     * recorded owner was created elsewhere, and it is kept because its activity is unknown.
+     */
+    private fun canReuseFaceDialog(activity: Activity): Boolean {
+        val dialog = CJPayFaceTranslucentDialog.instance ?: return false
+        val host = dialog.ownerActivity
+        return host == null || host === activity
+    }
+
+    /** Closes the shared face dialog, if there is one, and drops the reference to it. */
+    private fun discardFaceDialog() {
+        val dialog = CJPayFaceTranslucentDialog.instance ?: return
+        val host = dialog.ownerActivity
+        // Dismissing a dialog whose activity is gone can throw, because its window is no longer
+        // attached. In that case only the reference is dropped.
+        if (dialog.isShowing && host != null && CJPayKotlinExtensionsKt.isAlive(host)) {
+            dialog.dismiss()
+        }
+        CJPayFaceTranslucentDialog.instance = null
+    }
+
+    /** Creates the shared face dialog for [activity] and ties its lifetime to that activity. */
+    private fun createFaceDialog(activity: Activity, message: String?) {
+        val dialog = CJPayFaceTranslucentDialog(activity, message)
+        dialog.setOwnerActivity(activity)
+        activity.application.registerActivityLifecycleCallbacks(
+            FaceDialogHostWatcher(activity, dialog)
+        )
+        CJPayFaceTranslucentDialog.instance = dialog
+    }
+
+    /** Releases [dialog] when [host] is destroyed, and then stops watching. */
+    private class FaceDialogHostWatcher(
+        private val host: Activity,
+        private val dialog: CJPayFaceTranslucentDialog,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // The window is still attached during this callback, so dismissing is safe here.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            // A newer dialog that belongs to another activity must stay in place.
+            if (CJPayFaceTranslucentDialog.instance === dialog) {
+                CJPayFaceTranslucentDialog.instance = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
